An action whose first token has whitespace around the name resolves to no action type. Tokens like " open", "open " or "invoke_handler" followed by a line break look up a name that cannot match, so the action is treated as unknown. Names that are only whitespace slip past the emptiness check, though they still end up as null. The first token should be compared without surrounding whitespace, and blank names should count as empty. The tokens themselves, serialisation and equality should stay exactly as they are.

Right now `getActionType` takes the first token from `tokens` with `CollectionsKt.firstOrNull` and turns it into text with `toString`. It treats an empty string as "no name", uppercases the rest with `Locale.ROOT`, and passes it to `JGOActionType.valueOf`. A failed lookup is caught and becomes null. The locale handling is already careful, and the comment says so. The text itself is not cleaned up at all, though. Whatever `toString` returns, spaces, tabs and line breaks included, goes straight to `valueOf`.

Enum names never contain whitespace, so any padding guarantees a miss. A first token of " open" becomes " OPEN". `valueOf` throws, the catch turns that into null, and the action is silently unknown. The same happens with a trailing newline, for example "invoke_handler\n". That looks like an ordinary handler name, as in the `JGOActionModel(listOf("invoke_handler"))` that the invoke action builds, but it uppercases to "INVOKE_HANDLER\n" and does not resolve. The caller gets null with no hint about why. An action list written or edited by hand can easily carry such padding.

The emptiness check has a smaller gap of the same kind. `name.length() == 0` catches only the truly empty string. A token of "   " passes it, gets uppercased and looked up, and fails only because `valueOf` throws. The result is the same null, but the method treats a blank name as a real name, and the javadoc's "missing, empty or unknown" hides that difference. Trimming first puts blank and empty names on the same path.

The fix belongs in the step that turns the first token into a lookup name. I want that step in one small private static helper. It takes the token, returns null for a null token or a null `toString`, trims the text, and returns null if nothing is left. `getActionType` then reduces to "get the name, and if there is one, look it up". The try and catch around `valueOf` stay exactly as they are, including the broad catch, because this task is only about which text reaches the lookup.

The code suggests a couple of other places to do this, and I reject both. I could normalise the tokens once in the constructor, but that would change `tokens` itself. The serializer writes `value.tokens` back out as a JSON array, action binding code reads tokens by index, and `equals` and `hashCode` compare the raw list. Rewriting the list would change what is saved and what compares equal, which the task rules out. I could also trim only inside the try block, just before `toUpperCase`. That leaves the blank-name case going through a throwing lookup. It also mixes two concerns, cleaning up the name and resolving it, that read better apart.

I keep the rule that any token type is accepted through `toString`. The comment about an Integer 5 becoming "5" still holds, so it moves into the helper next to the new trimming note. For numbers and booleans, trimming changes nothing, since their `toString` carries no whitespace. I use `String.trim`, which removes leading and trailing characters up to and including the space character, so tabs, carriage returns and line feeds all go. Whitespace inside a name is left alone. "invoke handler" still does not match anything, and that is correct, because it is not a valid constant name.

Here are some concrete inputs. With tokens [" open "], the current lines produce the name " open ", uppercase it to " OPEN " and return null from the catch. The new lines produce "open", uppercase it to "OPEN" and return that constant if `JGOActionType` has one, which the existing comment implies. With tokens ["invoke_handler\n"], the current result is null and the new result is the INVOKE_HANDLER constant, assuming it exists as the plain "invoke_handler" usage suggests. With tokens ["  "], both versions return null. The new version gets there through the blank check and never calls `valueOf`. With an empty list or a null first element, both versions return null, as before.

Callers that ask for the type, such as the action factory and the scene dependency resolver, keep the same signature and the same null contract. They just get a type more often when the name is padded. Nothing about serialisation changes. The companion still returns `JGOActionModelSerializer.INSTANCE`, and the raw tokens are written back unchanged. One consequence worth stating: two models whose first tokens differ only in padding still compare unequal and hash differently, yet both report the same action type. That is consistent with equality being about the raw token list, which the `equals` comment already says.

The javadoc on `getActionType` needs updating. It should say "blank" instead of "empty" and mention that surrounding whitespace is ignored. The comment inside the try block uses "open" and "OPEN" as its example, and I widen that to show a padded name reaching the same constant, so the comment describes the new path truthfully. The helper gets its own short javadoc explaining what it returns and when it returns null.

A test should pin down several things. Leading, trailing and newline-padded names must resolve to the same constant as the bare name. A whitespace-only first token must give null. An empty token list and a null first token must still give null. An unknown name must still give null rather than throw. A non-string first token must still be converted through `toString`. A further check should confirm that `tokens`, and therefore `equals`, `hashCode` and `toString`, still see the padded text unchanged, so the raw list is provably untouched.

@@ -26,31 +26,45 @@
         this.tokens = tokens;
     }
 
-    /** The action type named by the first token, or null if it is missing, empty or unknown. */
+    /**
+     * The action type named by the first token, or null if it is missing, blank or unknown.
+     * Whitespace around the name is ignored, so " open " names the same type as "open".
+     */
     public final JGOActionType getActionType() {
-        Object first = CollectionsKt.firstOrNull(tokens);
-        String name;
-        if (first == null) {
-            name = null;
-        } else {
-            // Any token type is accepted and turned into text with toString, so an Integer 5
-            // becomes "5".
-            name = first.toString();
-        }
-        if (name == null || name.length() == 0) {
-            name = null;
-        }
+        String name = actionTypeName(CollectionsKt.firstOrNull(tokens));
         JGOActionType type = null;
         if (name != null) {
             try {
                 // Uppercasing with Locale.ROOT keeps the match independent of the device locale,
-                // so "open" and "OPEN" both look up the name OPEN.
+                // so "open", " open " and "OPEN" all look up the name OPEN.
                 type = JGOActionType.valueOf(name.toUpperCase(Locale.ROOT));
             } catch (Throwable e) {
                 type = null;
             }
         }
         return type;
+    }
+
+    /**
+     * Turns the first token into the name to look up, or null if there is no token or its text
+     * is empty or only whitespace.
+     */
+    private static String actionTypeName(Object first) {
+        if (first == null) {
+            return null;
+        }
+        // Any token type is accepted and turned into text with toString, so an Integer 5
+        // becomes "5". Surrounding whitespace, including trailing line breaks, is dropped
+        // because no action type name can contain it.
+        String text = first.toString();
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
